The full-size box in ContentLambda keeps the gesture handler it built on its first composition, bound to the content slot passed at that time. If the screen is later recomposed with a different slot, gestures on the box still go to the old one, while the rest of the lambda works with the new values. Gestures should always act on the slot the lambda currently holds. Recomposing with the same slot must still reuse the existing handler, so a gesture in progress is not disturbed. Both constructors and the four displayed contents stay as they are.

Branch 1 of `invoke` reads `composer2.rememberedValue()` and builds `new GestureHandler(0, this.content)` only when that value is `ComposerEmpty.INSTANCE`. Nothing else is checked. After the first pass the position is never empty again, so the handler built there is returned on every later recomposition, whichever `ContentSlot` the current lambda carries. The comment above the block even says so: one instance, bound to the content slot of the first composition.

That would be harmless if a slot could never change during the life of the composition, but nothing in this class promises that. `content` is an ordinary constructor argument, and branch 0 passes `this.content` into a newly built `ContentLambda` each time it executes. I know that Screens.java also creates `new ContentLambda(uiState, sessionInstant, aatController)` inline as an argument to `ComposableLambdas.rememberLambda`, so a new object arrives whenever that line runs. Whether the slot there ever changes identity still has to be checked, but this class should not depend on it.

Take slot A on the first pass and slot B on the second. Under the present lines, pass one finds the position empty, builds a handler for A and stores it. Pass two finds that handler, skips the `if`, and gives `pointerInput` the handler for A although `this.content` is B. The screen is drawn from the new lambda while touches reach the old slot, with no exception to point at the mismatch.

There is a second half to the problem. The call passes `Unit.INSTANCE` as the second argument of `pointerInput`, which is probably the key that decides when pointer handling restarts. A constant key never changes. If I only replaced the remembered handler, the input node might well keep running the block it started for A, and the fix would look right in this class yet do little on the device. The handler and the key have to change together.

So I want one remembered object that answers both questions: which slot the handler was built for, and whether pointer input is still the same as on the last pass. A small private nested class, `SlotGesture`, holds the slot and its handler. The composer stores that object where it used to store the bare handler. The same object goes in as the key, and its `handler` field goes in as the event handler. A new slot therefore yields a new key and a new handler in the same pass.

Passing the slot itself as the key is the obvious shorter form, and I considered it. The trouble is that keys are probably compared with `equals`, and I do not want to rely on how `ContentSlot` defines it. If two distinct slots happened to be equal, the handler would be replaced while the key counted as unchanged, and the old handling could go on. `SlotGesture` does not override `equals`, so it equals only itself, and the key changes exactly when the handler does.

For the same reason `belongsTo` compares with `==`. What matters is whether the handler points at the very object the lambda holds now. An equal but separate slot is still a different target for whatever the handler does with it. The cost of identity is at most an extra rebuild when a caller supplies a new but equal slot, which is the safer way to be wrong.

Building a fresh handler on every pass would also cure the staleness, but it defeats the purpose of remembering. With a matching key it would probably restart pointer handling at each recomposition, and a press or drag that itself triggers a recomposition could be cut off halfway. Leaving the key constant instead brings back the second half of the problem. Reuse while the slot is unchanged has to stay, and that is the half of the present behaviour worth keeping.

Storing the slot and the handler as two separate remembered values would work in principle, but it would take two positions in the composer where there is one today. The single holder keeps the count the same: `rememberSlotGesture` calls `rememberedValue` once and `updateRememberedValue` at most once, which matches the pattern of the present block. It runs unconditionally inside the `shouldExecute` branch, just as the present block does, so the order of reads on that path does not depend on the slot.

With the new lines the same example goes like this. Pass one finds the position empty, creates a `SlotGesture` for A, stores it and returns it. A further pass with A finds it, `belongsTo(A)` is true, and the same object comes back, so neither key nor handler changes. A pass with B gets false, so a `SlotGesture` for B is created, stored over the old one and returned. Going back to A afterwards builds a third object, because only the latest is kept. That is fine, since a slot change is an event and not something that alternates on every frame.

One visible effect deserves a thought: when the slot really changes while a finger is down, the gesture in progress probably ends, because the input restarts with the new key. I think that is correct. Half of a gesture belonging to one slot should not be finished against another. With an unchanged slot no such interruption arises from this code, since the identical object is passed again.

Types and lifecycle need a short look. The present code casts the stored `GestureHandler` to `PointerInputEventHandler` and that cast has to succeed for the screen to work at all, so the field in the holder can have that type directly. Wrapping the handler also means the composer no longer holds it as the remembered value itself. That would matter only if `GestureHandler` wanted callbacks on being remembered or forgotten, which is unlikely for a pointer handler but worth a glance before merging.

Several comments become false or too thin once this is in place. The class header speaks only of a remembered `GestureHandler` and should say that it is remembered per slot. The note in branch 0 should mention that the slot handed on is the one this lambda holds now, because that is the route by which a changed slot reaches the box. The `content` field gains a line about what a different instance means for the gesture. The constructors and their argument orders do not change, so the call in Screens.java compiles and behaves as before for a stable slot.

A test should pin down the pairing across passes at one composer position. Composing with A twice must give `pointerInput` the same key and the same handler both times. Composing next with B must give a different key and a handler bound to B, and a repeat with B must again reuse both. If the test can send pointer events, a gesture after the switch should reach B and leave A untouched, which is the behaviour that fails under the present lines. A case with two equal but distinct slots would guard the identity comparison, if `ContentSlot` allows such a pair.

@@ -3,9 +3,11 @@
  * with the branch chosen by which constructor built it. Branch 0 wraps the content in
  * TabBarComposables.TabBarModeContent for the app's roleMode and passes it a branch-1
  * ContentLambda built from the same slot, state and screen state. Branch 1 emits a full-size box
- * node carrying a remembered GestureHandler and shows one of four contents depending on the
- * supervisor fields of AppState. Both branches jump to the group end instead of emitting when
- * shouldExecute returns false.
+ * node carrying a GestureHandler and shows one of four contents depending on the supervisor fields
+ * of AppState. The GestureHandler is remembered per content slot: recompositions with the same
+ * slot reuse it, while a different slot gets a handler of its own together with a new pointer
+ * input key. Both branches jump to the group end instead of emitting when shouldExecute returns
+ * false.
  */
 package app.main.screens;
 
@@ -59,6 +61,11 @@
      * gives 0 and the (ContentSlot, AppState, PracticeScreenState) order gives 1.
      */
     public final int dispatchCase;
+    /**
+     * The slot that gestures on the branch-1 box act on. A later lambda at the same place in the
+     * composition may carry a different instance; the box then switches its gesture handling to
+     * that instance.
+     */
     public final ContentSlot content;
     public final AppState uiState;
     public final PracticeScreenState viewModel;
@@ -75,6 +82,29 @@
         this.content = contentSlot;
         this.uiState = appState;
         this.viewModel = practiceScreenState;
+    }
+
+    /**
+     * Returns the gesture for the current content slot, remembered at the composer's position.
+     * A remembered gesture is reused only while it belongs to that same slot. When nothing is
+     * remembered yet, or when the remembered one was built for another slot, a new one is built
+     * and stored in its place.
+     *
+     * The remembered value is read exactly once and written at most once, so the gesture takes up
+     * one remembered position whether or not it is replaced. Call this on every pass that emits
+     * the box node, never conditionally.
+     */
+    private SlotGesture rememberSlotGesture(q_2 composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerEmpty.INSTANCE) {
+            SlotGesture existing = (SlotGesture) remembered;
+            if (existing.belongsTo(this.content)) {
+                return existing;
+            }
+        }
+        SlotGesture gesture = new SlotGesture(this.content);
+        composer.updateRememberedValue(gesture);
+        return gesture;
     }
 
     @Override
@@ -90,7 +120,8 @@
                     AppState appState = this.uiState;
                     // The nested lambda is built with the second constructor, so the box content
                     // of branch 1 is reached through this tab bar wrapper with the same three
-                    // fields.
+                    // fields. It is built anew on each pass from the slot held now, which is how
+                    // a changed slot reaches the gesture handling of the box.
                     TabBarComposables.TabBarModeContent(appState.roleMode, ComposableLambdas.composableLambda(-1471211993, new ContentLambda(this.content, appState, this.viewModel), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -101,15 +132,11 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     FillElement modifier = SizeKt.FillWholeMaxSize;
-                    // The gesture handler is built and stored only when nothing is remembered yet,
-                    // so recompositions reuse one instance bound to the content slot of the first
-                    // composition.
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new GestureHandler(0, this.content);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    S0.p_2 a = JoinCodeTasks.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) remembered);
+                    // The gesture is remembered per content slot and doubles as the pointer input
+                    // key, so the key changes exactly when the handler does: never while the slot
+                    // stays the same, and always when a different slot arrives.
+                    SlotGesture gesture = rememberSlotGesture(composer2);
+                    S0.p_2 a = JoinCodeTasks.pointerInput(modifier, gesture, gesture.handler);
                     LayoutPolicy d = BoxMeasurePolicy.create(Alignment.TopStart, false);
                     int i = composer2.compoundKeyHash;
                     CompositionLocalValue locals = composer2.currentCompositionLocalMap();
@@ -168,4 +195,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A gesture handler together with the content slot it was built for. It is stored in the
+     * composer as one value and also serves as the pointer input key. It keeps the identity
+     * equality of Object on purpose: two gestures are the same key only if they are the same
+     * instance, and so share one handler and one slot.
+     */
+    private static final class SlotGesture {
+        private final ContentSlot slot;
+        final PointerInputEventHandler handler;
+
+        SlotGesture(ContentSlot slot) {
+            this.slot = slot;
+            this.handler = new GestureHandler(0, slot);
+        }
+
+        /**
+         * Compares by identity, because the handler acts on the very instance it was given and
+         * an equal but separate slot would not receive its gestures.
+         */
+        boolean belongsTo(ContentSlot candidate) {
+            return this.slot == candidate;
+        }
+    }
 }
